SetAliasService.update is meant to report exactly one outcome to its listener, but it does not. The callbacks run inside the same try block as the store calls. If the listener's doFinish or doException throws, the catch block sends a second doException to the same listener. A screen that has just shown success can then get a failure for the same operation. On the empty-alias path, a throwing callback also leaves the listener unreleased.

The listener should be called once per update, only after the store work is over. An exception thrown by the callback itself should reach the caller of update rather than turn into a fake store failure.

Today update does three things inside one try block: the two store calls, the success report through processListener.doFinish, and the failure reports through processListener.doException. The catch block turns any exception into another doException. The finally block nulls the field. Because the callbacks sit inside that try, the catch cannot tell a store failure from an exception thrown by the listener. It treats both as store errors and reports a second time with the exception's own message.

Take oldId "a", newId "b" and alias "x". Both setAlias calls return MSG_SUCCESS, and the listener's doFinish throws a RuntimeException with message "boom". Under the present lines the listener first gets doFinish with a MSG_SUCCESS response, then the catch logs "boom" and calls doException with a CmSdkException("boom"). That is two contradictory outcomes for one call. The header comment promises one outcome, and the store really did change both aliases. A second case: oldId "a" returns a ret other than MSG_SUCCESS and the listener's doException throws. The catch calls doException a second time, now carrying the listener's own message instead of "alias modified failed".

The empty-alias branch has a smaller version of the same flaw. It calls processListener.doException and only then nulls the field, outside any try. If that callback throws, the field stays set. That breaks the header's claim that the listener is nulled on every path.

The cure is to separate deciding the outcome from reporting it. Inside the try, I only record a failure: a local CmSdkException that stays null on success. The two "alias modified failed" branches and the catch block assign it instead of calling the listener. After the try/catch, a single if reports the result: doException with the recorded failure, or doFinish with the same DataProcessResponse(BaseResponse.MSG_SUCCESS, "", "") and null certificate argument as today. I invert the inner check to suc == null || suc.getRet() != BaseResponse.MSG_SUCCESS so that only the failure needs assigning there. The order of store calls, the early stop when oldId fails, and the messages stay as they are.

For releasing the listener, I copy processListener into a local at the top of update and null the field right away. The finally block is no longer needed. The field is cleared before any store call or callback, so it is null on every path, including one where a callback throws. The reports then go through the local. I considered keeping the finally and wrapping the report in its own try, but that only moves the double-report problem around. Catching listener exceptions and swallowing them would hide caller bugs. Letting them propagate is the honest choice.

That propagation is the one behaviour a caller will notice. Until now, an exception thrown inside doFinish or doException (after a store call) was logged under the "setAlias" tag and turned into a CmSdkException delivered to doException. From now on, such an exception leaves update and reaches whoever called it, and the listener is not called again. Exceptions from CBSCertificateStore itself are still caught, logged and reported once through doException with e.getMessage(), as before. I state this in the header comment and in update's Javadoc, next to the existing Chinese parameter notes.

Edge cases: the empty or null alias still makes no store call and reports "alias is empty" once. Its branch keeps the same shape and just uses the local. If the store throws during the newId call, failure holds that exception's message, and the oldId alias stays changed exactly as today. Rollback is out of scope here. A second call to update on the same instance still finds processListener null, as it did before. A listener constructed as null behaves as before too. Neither is the subject of this change.

The three header lines about the listener get reworded to say the outcome is reported exactly once after the store calls, and that a callback's exception reaches the caller. The comment on the finally block goes away with the block. A new comment at the top of update explains the early detachment. The "Success is reported with empty strings" comment moves along with the success report.

A test should use a stubbed store and a recording listener. When both calls succeed and doFinish throws, the test should check that doFinish ran once, doException never ran, and the exception surfaced from update. When oldId fails and doException throws, doException should have run exactly once with "alias modified failed". When the store throws, there should be exactly one doException with the store's message. When the alias is empty, no store call should happen, there should be one "alias is empty" report, and the listener field should be cleared even if that callback throws.

@@ -1,8 +1,9 @@
 /*
  * Gives two certificates, identified by id, the same alias in the shared certificate store. update
  * sets the alias on oldId first and on newId only if that step succeeded, then reports one outcome
- * to processListener. The listener is nulled on every path, so an instance handles one update
- * call.
+ * to processListener exactly once, after all store calls are done. An exception thrown by that
+ * callback reaches the caller of update instead of being reported back to the listener. The
+ * listener is nulled on every path, so an instance handles one update call.
  */
 package cn.valnetia.spark.cm.sdk.business.service;
 
@@ -42,36 +43,43 @@
      *
      * @param oldId 证书id
      * @param newId 证书id
+     *              <p>
+     *              监听器只会被回调一次；回调本身抛出的异常不会再转成 doException，而是抛给调用者。
      */
     public void update(String oldId, String newId) {
+        // Detached before any store call or callback, so the listener is released on every path,
+        // including one where the callback itself throws.
+        ProcessListener<DataProcessResponse> listener = processListener;
+        processListener = null;
         // A null or empty alias is reported without any call to the store.
         if (alias == null || alias.equals("")) {
-            processListener.doException(new CmSdkException("alias is empty"));
-            processListener = null;
+            listener.doException(new CmSdkException("alias is empty"));
         } else {
+            CmSdkException failure = null;
             try {
                 ObjectResponse suc = CBSCertificateStore.getInstance().setAlias(oldId, alias);
                 // A null response or any ret other than MSG_SUCCESS stops here, and newId is never
                 // attempted. For example, if oldId fails, only one store call is made.
                 if (suc != null && suc.getRet() == BaseResponse.MSG_SUCCESS) {
                     suc = CBSCertificateStore.getInstance().setAlias(newId, alias);
-                    if (suc != null && suc.getRet() == BaseResponse.MSG_SUCCESS) {
-                        // Success is reported with empty strings and no certificate argument.
-                        DataProcessResponse dataProcessResponse = new DataProcessResponse(BaseResponse.MSG_SUCCESS, "", "");
-                        processListener.doFinish(dataProcessResponse, null);
-                    } else {
-                        processListener.doException(new CmSdkException("alias modified failed"));
+                    if (suc == null || suc.getRet() != BaseResponse.MSG_SUCCESS) {
+                        failure = new CmSdkException("alias modified failed");
                     }
                 } else {
-                    processListener.doException(new CmSdkException("alias modified failed"));
+                    failure = new CmSdkException("alias modified failed");
                 }
             } catch (Exception e) {
                 Log.e("setAlias", e.getMessage(), e);
-                processListener.doException(new CmSdkException(e.getMessage()));
-            } finally {
-                // Runs after success, failure or exception, so the listener is released by the
-                // time update returns.
-                processListener = null;
+                failure = new CmSdkException(e.getMessage());
+            }
+            // Reported outside the try block, so an exception thrown by the listener reaches the
+            // caller instead of producing a second, contradictory report.
+            if (failure != null) {
+                listener.doException(failure);
+            } else {
+                // Success is reported with empty strings and no certificate argument.
+                DataProcessResponse dataProcessResponse = new DataProcessResponse(BaseResponse.MSG_SUCCESS, "", "");
+                listener.doFinish(dataProcessResponse, null);
             }
 
         }
